The alert tests pin too little about what a refused subscription does. Each refusal is recognised only by its message id, and afterwards only the number of alert names is counted. A refused call could leave a stray subscriber behind, or overwrite the condition value it was meant to protect, and nothing would fail. It is also never shown that the "condition twice" refusal is limited to one alert. Please make the tests prove that every refusal leaves the stored subscriptions as they were, and that one user can hold two alerts with the same condition and different values.

The refusal test makes one accepted alert with `WORK_LOC` set to `LINE1` and then tries four calls that must be turned down. For each of them `assertRefused` catches the `SoluminaException` and looks for the message id in its text, and that is all it does. After the four calls a single `COUNT(*)` on `SFFND_ALERT_NAME_DEF` has to be 1. So the only table whose state is examined after a refusal is the one holding alert names.

An accepted subscription touches more than that. The first test reads the subscriber from `SFFND_ALERT_USER_XREF` and the condition from `SFFND_ALERT_CONDTN_VALUE`, so a refusal that comes too late can do damage in either table. Suppose the repeated name "Holds of line 1" is refused with the right message id, but only after an extra subscriber row is written. The name count is still 1 and the present test is green, although the subscriber table now holds two rows.

The duplicate condition is the sharper case. Suppose `LINE2` replaces `LINE1` and the service then raises `MFI_50056`. The message matches, the name count is 1, and the test passes while the user's alert watches the wrong line. Row counts cannot reveal this even if all three tables are counted, because an overwrite adds no row. The value itself has to be read back, so I need both a count comparison and a check of the stored value.

The counts belong inside `assertRefused` and not at the end of the test. Taken immediately before and after the call, they tie a failure to the one refusal that caused it, and the assertion message carries that message id. A total at the end would say only that one of several calls misbehaved. It also means every refusal written later gets the same check for free. The helper now needs `jdbc`, so it stops being static, and since it is private and called only from instance tests, that costs nothing.

For the counts I use one query with three scalar subselects and let `queryForMap` return them as a map. Comparing two such maps with `assertEquals` prints all three numbers when they differ, which is easier to read than three separate integer assertions. In the stray-subscriber example the map goes from one alert, one subscriber and one condition to one, two and one, and the comparison fails. A select without a FROM clause is not accepted by every database, but the `MERGE INTO ... KEY` syntax used for the test rows is H2's, and H2 accepts it.

I considered comparing complete rows before and after, which would catch an overwrite without a separate assertion. That rests on the row order and on every column type having a usable `equals`, and I don't want a test about refusals to fail over a column it has no interest in. Counts plus one explicit value are narrower and say exactly what is meant. The existing count of 1 stays too, because it states an absolute number where the new comparison only states that nothing moved.

The second gap is about how far the duplicate refusal reaches. The present tests give a condition to one alert at a time, so a service that looked for `WORK_LOC` on any alert of the user, instead of on the given one, would satisfy all of them. The new test creates "Holds of line 1" and "Holds of line 2" for the same user and sets `WORK_LOC` to `LINE1` on one and `LINE2` on the other. With a lookup that is too wide, the second call raises `MFI_50056` and the test fails there. With the right lookup both values come back under their own alert id.

The same test then offers `LINE1` to the second alert, which already has `LINE2`. That must be refused even though the value is in use on the other alert, and both alerts must keep what they had. I expect the service to accept two alerts of one type for one user as long as the names differ, since the refusal already covered concerns a taken name. That is an inference about the service, probably right, and running the test settles it.

Reading the `WORK_LOC` value of an alert now happens in several places, so I put that query in a small `conditionValue` helper and let the first test use it as well. The SQL and the expected `LINE1` are unchanged there. `queryForObject` also insists on exactly one row, so an alert that ends up with two `WORK_LOC` rows fails without any extra assertion.

One limit remains: the checks read through JDBC, so they see what the service has sent to the database, not something still pending in a Hibernate session. The existing assertions read rows the same way straight after the service calls, so the service probably flushes as it goes. The opening comment and the class Javadoc describe what is covered, so both should mention the two alerts side by side, and the opening comment the unchanged counts as well.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a user to an alert through the alert service bean and reads back the rows it writes
- * with JdbcTemplate, then checks that the service refuses four other subscriptions by the message
- * id in the exception text. The @Before method makes sure the alert type and both delivery types
+ * with JdbcTemplate, then checks that two alerts of one user keep their own condition values, and
+ * that the service refuses four other subscriptions by the message id in the exception text and
+ * leaves the alert rows alone. The @Before method makes sure the alert type and both delivery types
  * exist and adds a user without an e-mail address. The class-level @Transactional rolls every
  * change back after each test, so each test starts from the same rows.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The alert subscriptions of the dashboard's alerts tab through the alert service of the root context (bean
- * alertService) and its Hibernate mappings: an alert with its subscriber and condition, and the subscriptions
- * it refuses.
+ * alertService) and its Hibernate mappings: an alert with its subscriber and condition, two alerts of one user
+ * side by side, and the subscriptions it refuses.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -67,8 +68,25 @@
 		assertEquals("Hold Created Alert", alert.get("ALERT_TYPE"));
 		assertEquals("XMPP", alert.get("ALERT_DELIVERY_TYPE"));
 		assertEquals("ALERTUSER", jdbc.queryForObject("SELECT USERID FROM SFFND_ALERT_USER_XREF WHERE ALERT_ID = ?", String.class, alertId));
-		assertEquals("LINE1", jdbc.queryForObject("SELECT CONDITION_VALUE FROM SFFND_ALERT_CONDTN_VALUE WHERE ALERT_ID = ? AND ALERT_CONDITION = 'WORK_LOC'",
-				String.class, alertId));
+		assertEquals("LINE1", conditionValue(alertId));
+	}
+
+	@Test
+	public void keepsTheSameConditionApartOnTwoAlertsOfOneUser() {
+		final String first = alertService.insertAlert("ALERTUSER", "Hold Created Alert", "XMPP", "Holds of line 1", null);
+		final String second = alertService.insertAlert("ALERTUSER", "Hold Created Alert", "XMPP", "Holds of line 2", null);
+
+		// A condition is taken only on the alert that has it, so both alerts accept WORK_LOC.
+		alertService.insertAlertCondition(first, "WORK_LOC", "LINE1");
+		alertService.insertAlertCondition(second, "WORK_LOC", "LINE2");
+		assertEquals("LINE1", conditionValue(first));
+		assertEquals("LINE2", conditionValue(second));
+
+		// The second alert refuses another value, even one in use on the first, and both keep
+		// their own.
+		assertRefused("MFI_50056", () -> alertService.insertAlertCondition(second, "WORK_LOC", "LINE1"));
+		assertEquals("LINE1", conditionValue(first));
+		assertEquals("LINE2", conditionValue(second));
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		assertRefused("MFI_50056", () -> alertService.insertAlertCondition(alertId, "WORK_LOC", "LINE2"));
 		assertRefused("MFI_0AFF84724B1A0FFBE0440003BA560E35", () -> alertService.insertAlert("ALERTUSER", "No Such Alert", "XMPP", "Other", null));
 		assertRefused("MFI_D193559FA9454A71ADAA722861A9FF83", () -> alertService.insertAlert("ALERTUSER", "Hold Created Alert", "E-MAIL", "By mail", null));
+		// The refused LINE2 did not replace LINE1, which the row counts alone would not show.
+		assertEquals("LINE1", conditionValue(alertId));
 		// A count of 1 proves the refused calls left no alert row behind.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM SFFND_ALERT_NAME_DEF", Integer.class).intValue());
 	}
@@ -90,13 +110,29 @@
 	/**
 	 * fail() throws an AssertionError, which the catch below does not take, so a call that
 	 * succeeds fails the test; a SoluminaException must name the message id as "(Msg ID: id)".
+	 * The refused call must also leave the number of alert, subscriber and condition rows as it was.
 	 */
-	private static void assertRefused(String messageId, Runnable call) {
+	private void assertRefused(String messageId, Runnable call) {
+		Map<String, Object> before = alertRowCounts();
 		try {
 			call.run();
 			fail(messageId + " was not raised");
 		} catch (SoluminaException refused) {
 			assertTrue(refused.getMessage(), refused.getMessage().contains("(Msg ID: " + messageId + ")"));
 		}
+		assertEquals(messageId + " changed the alert rows", before, alertRowCounts());
+	}
+
+	/** The row counts of the three tables a subscription writes to, by what the rows stand for. */
+	private Map<String, Object> alertRowCounts() {
+		return jdbc.queryForMap("SELECT (SELECT COUNT(*) FROM SFFND_ALERT_NAME_DEF) AS ALERTS, "
+				+ "(SELECT COUNT(*) FROM SFFND_ALERT_USER_XREF) AS SUBSCRIBERS, "
+				+ "(SELECT COUNT(*) FROM SFFND_ALERT_CONDTN_VALUE) AS CONDITIONS");
+	}
+
+	/** The WORK_LOC value of the alert; queryForObject fails unless there is exactly one row. */
+	private String conditionValue(String alertId) {
+		return jdbc.queryForObject("SELECT CONDITION_VALUE FROM SFFND_ALERT_CONDTN_VALUE WHERE ALERT_ID = ? AND ALERT_CONDITION = 'WORK_LOC'",
+				String.class, alertId);
 	}
 }
